The Myanmar catalog is a long hand-maintained table, and two kinds of mistake in it fail silently. If an English key appears twice, the later translation quietly replaces the earlier one. If a translation's format placeholders or line breaks drift from its English key, nothing notices until a caller formats that string. A mismatched placeholder then throws at runtime, or an argument silently disappears from the screen.

The table should refuse such entries as soon as it is built, with a message naming the offending key. Every entry that is valid today must still load, in the same order and with the same lookups.

The static initializer fills a LinkedHashMap with a long run of put calls and then publishes an unmodifiable view as MY. Its own comments describe the weak spots. Putting a key that is already present "replaces only its value and keeps its first position, so a repeated key would silently drop the earlier translation instead of failing". Further down, the comments say a value must not reference an index beyond those its key uses, because a stray %3$s would throw MissingFormatArgumentException when formatted with two arguments.

Both rules exist only as prose. With roughly two hundred entries, many of them whole paragraphs, a repeated key or a mistyped placeholder is easy to introduce and hard to spot in review.

The format rules matter because callers build output straight from these values. The Language class picks the key itself for English and MY.get(key) otherwise, and treats that result as a pattern. The tests call String.format on MY.get("Renewal failed. %1$s"). A translation that reuses a placeholder index incorrectly breaks only in Myanmar, and only on the screen that formats it. A translation that drops one of its key's placeholders breaks nothing loudly. It just shows less information than the English text.

So I want the table to check itself while it is being built. The map's put should refuse four kinds of entry: a key that is already present, a specifier that is not positional, a value whose set of positional indices differs from its key's, and a value whose number of line breaks differs from its key's. Any refusal throws IllegalStateException with the key in the message. Because this happens in the static initializer, the JVM turns it into ExceptionInInitializerError the first time anything touches MY. Every test that reads the catalog would fail immediately instead of passing by luck.

I could instead replace every m.put with a call to a checking helper. That would rewrite the whole table for no benefit to readers and would make the entries harder to scan. A better fit is a private nested subclass of LinkedHashMap whose put does the checks before delegating to super.put. The put lines stay exactly as they are. Insertion order, get and containsKey behave exactly as on a LinkedHashMap, so the comment on the unmodifiable view stays true. Only put is overridden, and put is the only method the initializer calls. I mention this in the class comment so nobody later assumes putAll is checked. The field type stays Map<String, String>, and the class stays private, so nothing outside the file can depend on it.

For specifiers, I scan every percent sign in both key and value. At each one, a regex anchored at that position must match either a positional string conversion with an index of 1 or more followed by $s, or the literal escape %%. Anything else is refused, whether a plain %s, a %d or a lone percent sign. I refuse plain %s on purpose. The comment on "%1$s test minutes · %2$s" explains that reordering only works because the specifiers are positional, and that plain %s would bind arguments in text order. A translator who reorders words around a plain %s would swap arguments with no error.

The scan uses Matcher.region followed by lookingAt. That anchors the match at the percent sign without copying substrings, and the next search starts after the match end, so an %% escape is consumed as a unit.

Key indices must also run 1 to n with no gap. I check this by comparing the largest index in the sorted set with the set's size. Every format key in the table today satisfies it: some use just %1$s, some %1$s and %2$s, and the interface counter line uses three.

The value must use exactly the same set of indices as its key. Using no more indices prevents the exception the comments warn about. Using no fewer prevents a silently missing argument. Comparing sets rather than counts allows a translation to move a placeholder, which is the whole point of positional specifiers. It also tolerates one index appearing twice, which Formatter handles fine.

The line-break check comes from the three-line interface entry. Its comment says the value keeps the same three-line shape so the formatted text has three lines in either language. I count the newline characters in key and value and require the counts to match. Every other entry has none on either side, so only that entry is actually constrained, with two on each side.

Here is one example. The entry for "Hello, %1$s." with its Myanmar value gives the index set {1} for both sides and zero line breaks for both, so it is stored exactly as before. A hypothetical value for "Preview viewed: %1$s / %2$s seconds" that wrote %3$s instead of %2$s is stored silently today, and it throws MissingFormatArgumentException only when that screen formats it with two arguments. Under the new put, it stops initialization with a message that the value uses [1, 3] while the key uses [1, 2], followed by the key.

A second example is a repeated put of "Retry". Today the second value overwrites the first in place and nothing reports it. Now containsKey is true at the second put, which throws "Duplicate catalog key: Retry".

I checked the existing table against these rules. The keys appear to be distinct, with the near-pairs such as "Close" and "Closed", or "Test membership" and "Test membership & orders", differing as whole strings. No key or value contains a percent sign outside the positional specifiers. Every translated format value uses the same indices as its key. The current table therefore loads unchanged. MY's contents and order are identical, and callers doing containsKey and get see what they see today.

Several comments have to change because they would otherwise be wrong. The file header says there are no methods, which is no longer true once the nested class exists. The comment at the map's creation says a repeat silently drops the earlier translation. The format-specifier comments describe as a caution what is now enforced. I also note at the newline entry that its shape is checked, and at the end of the block that every put passes through the checks.

The imports gain Set, TreeSet, Matcher and Pattern, all from the standard library. The nested class declares a serialVersionUID because it extends a serializable class. It is never serialized, but the declaration keeps compiler warnings quiet.

Regarding tests, the nested class is private, so its checks run only through initialization. Every existing test that reads LanguageCatalog.MY already forces initialization, and a broken entry would fail all of them with ExceptionInInitializerError. A useful sharper case would assert that every format-bearing entry in MY formats without exception under a matching number of arguments. That pins the runtime consequence the checks are meant to protect, independently of how they are implemented.

@@ -4,13 +4,20 @@
  * initializer when the class is first initialized. The JVM runs that block once, and class
  * initialization makes the finished map visible to every thread that later reads the field. After
  * that the table is read-only, so the only operation left is looking a string up by its exact
- * English wording. There are no methods; everything goes through the single static field.
+ * English wording. The single static field is the only member other code reads. While the table
+ * is filled, a private nested map checks each entry, so a repeated key or a translation whose
+ * format specifiers or line breaks disagree with its English key stops class initialization
+ * instead of reaching a caller.
  */
 package com.zenrafen.vpn;
 
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Package-private and final, so only code in the same package can reach the table and no subclass
@@ -26,10 +33,13 @@
 
     static {
         // A LinkedHashMap rather than a HashMap keeps entries in the order they are put, so
-        // iteration follows the screen-by-screen grouping below. Putting a key that is already
-        // present replaces only its value and keeps its first position, so a repeated key would
-        // silently drop the earlier translation instead of failing.
-        Map<String, String> m = new LinkedHashMap<>();
+        // iteration follows the screen-by-screen grouping below. The map is a CheckedEntries,
+        // whose put checks each entry as it arrives. A key that is already present, a format
+        // specifier that is not positional, a value whose specifiers differ from its key's, or a
+        // value with a different number of line breaks throws IllegalStateException naming the
+        // key. That stops class initialization, instead of silently replacing an earlier
+        // translation or leaving a broken pattern for a caller to format later.
+        Map<String, String> m = new CheckedEntries();
         // Matching is exact String equality. This key uses the single ellipsis character, not
         // three periods, so text written with "..." would not find the entry. The same holds for
         // the middle dot, arrow and dash characters in later keys.
@@ -241,9 +251,11 @@
         m.put("Attachment cannot change during retry", "ပြန်ပို့နေစဉ် ပူးတွဲပုံကို ပြောင်း၍မရပါ");
         // From here on, keys carry java.util.Formatter positional specifiers. %1$s and %2$s name
         // arguments by index, so a translated value may place them in any order and String.format
-        // with the same argument list still fills the right slots. A value must not reference an
-        // index beyond those its key uses. For example, a value that used %3$s here would throw
-        // MissingFormatArgumentException when formatted with two arguments.
+        // with the same argument list still fills the right slots. A value must use exactly the
+        // indices its key uses, and a key's indices must run from 1 with no gap. For example, a
+        // value that used %3$s here would throw MissingFormatArgumentException when formatted with
+        // two arguments, so put refuses it during initialization instead. Plain %s and any other
+        // conversion are refused as well; only %n$s and the %% escape are accepted.
         m.put("Preview viewed: %1$s / %2$s seconds", "စမ်းကြည့်ပြီးချိန် - %1$s / %2$s စက္ကန့်");
         m.put("Checking %1$s…", "%1$s ကို စစ်နေသည်…");
         // Worked case: formatting the key with arguments 3 and 20 gives "3 min 20 sec". The value
@@ -255,7 +267,7 @@
         m.put("Hello, %1$s.", "မင်္ဂလာပါ၊ %1$s။");
         // The value puts a word before %1$s while %2$s stays last. This works only because the
         // specifiers are positional; plain %s would bind arguments in the order they appear in the
-        // text.
+        // text, which is why put refuses plain %s in any key or value.
         m.put("%1$s test minutes · %2$s", "စမ်းသပ်ချိန် %1$s မိနစ် · %2$s");
         m.put("Claim pending reward · %1$s", "မရယူရသေးသောဆု ရယူရန် · %1$s");
         m.put("Resume · %1$s · %2$s sec saved", "ဆက်ကြည့်ရန် · %1$s · %2$s စက္ကန့် သိမ်းထားသည်");
@@ -267,7 +279,8 @@
         m.put("Latest peer handshake %1$s seconds ago", "နောက်ဆုံး ဆာဗာလက်ဆွဲချိတ်ဆက်မှု လွန်ခဲ့သော %1$s စက္ကန့်");
         // The embedded newline escapes are part of the key. The value has the same three-line
         // shape, with %1$s on the first line and %2$s and %3$s on the second, so the formatted
-        // text has three lines in either language.
+        // text has three lines in either language. Put compares the newline count of key and
+        // value, so a translation that merged or split these lines would stop initialization.
         m.put("Interface UP · %1$s\nReceived %2$s bytes / sent %3$s bytes\nDevice observations only; no commercial charging or reachability guarantee.", "လိုင်းဖွင့်ထားသည် · %1$s\nလက်ခံ %2$s ဘိုက် / ပို့ %3$s ဘိုက်\nစက်ဘက် စောင့်ကြည့်ချက်များသာဖြစ်သည်။ စီးပွားဖြစ် ကောက်ခံမှု သို့မဟုတ် အင်တာနက်ရရှိမှု အာမခံ မရှိပါ။");
         // This key and the next begin with %1$s, so the first argument comes before the appended
         // sentence. Both values keep %1$s at the start, so the inserted text stays in front in
@@ -307,8 +320,9 @@
         m.put("This feature is not available on the server yet.", "ဤလုပ်ဆောင်ချက်ကို ဆာဗာတွင် မရနိုင်သေးပါ။");
         m.put("The request conflicts with current data. Refresh and retry.", "တောင်းဆိုချက်သည် လက်ရှိဒေတာနှင့် မကိုက်ညီပါ။ ပြန်တင်ပြီး ထပ်ကြိုးစားပါ။");
         m.put("The image is too large. Choose a PNG or JPEG no larger than 2 MiB.", "ပုံကြီးလွန်းပါသည်။ 2 MiB ထက်မကြီးသော PNG သို့မဟုတ် JPEG ပုံကို ရွေးပါ။");
-        // New entries must be put on m before the assignment below. After it the block ends and m
-        // is not reachable from anywhere else.
+        // New entries must be put on m before the assignment below, and each one passes the
+        // checks described where m is created. After the assignment the block ends and m is not
+        // reachable from anywhere else.
         m.put("Response or image exceeds size limit", "အဖြေ သို့မဟုတ် ပုံသည် အရွယ်အစားကန့်သတ်ချက်ထက် ကျော်နေသည်");
         // The unmodifiable view is the only reference to the filled map that leaves this block, so
         // no code outside it holds the modifiable map. Calling put, remove or clear on MY throws
@@ -322,4 +336,77 @@
      * only through its static field.
      */
     private LanguageCatalog() {}
+
+    /**
+     * The modifiable map the static initializer fills. It is a LinkedHashMap, so insertion order
+     * and lookups behave as before, but put refuses any entry that would otherwise fail quietly. A
+     * repeated key would be overwritten in place. A translation whose format specifiers or line
+     * breaks do not match its English key would only surface when a caller formats it. Only put
+     * is checked, and put is the only method the initializer calls.
+     */
+    private static final class CheckedEntries extends LinkedHashMap<String, String> {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Matches one specifier starting at a percent sign: either a positional string conversion
+         * such as %2$s, capturing its index, or the literal percent escape %%.
+         */
+        private static final Pattern SPECIFIER = Pattern.compile("%(?:([1-9][0-9]*)\\$s|%)");
+
+        @Override
+        public String put(String key, String value) {
+            if (containsKey(key)) {
+                throw new IllegalStateException("Duplicate catalog key: " + key);
+            }
+            TreeSet<Integer> keyIndexes = formatIndexes(key, key);
+            // Indexes must run 1..n with no gap, so a caller passing n arguments fills every slot.
+            if (!keyIndexes.isEmpty() && keyIndexes.last() != keyIndexes.size()) {
+                throw new IllegalStateException(
+                        "Catalog key skips a format argument " + keyIndexes + ": " + key);
+            }
+            TreeSet<Integer> valueIndexes = formatIndexes(value, key);
+            if (!valueIndexes.equals(keyIndexes)) {
+                throw new IllegalStateException("Catalog value uses format arguments " + valueIndexes
+                        + " but its key uses " + keyIndexes + ": " + key);
+            }
+            if (lineBreaks(value) != lineBreaks(key)) {
+                throw new IllegalStateException(
+                        "Catalog value has a different number of line breaks than its key: " + key);
+            }
+            return super.put(key, value);
+        }
+
+        /**
+         * Collects the argument indexes of every positional specifier in text. Any percent sign
+         * that does not start %n$s or %% is refused, and key is named in the message.
+         */
+        private static TreeSet<Integer> formatIndexes(String text, String key) {
+            TreeSet<Integer> indexes = new TreeSet<>();
+            Matcher matcher = SPECIFIER.matcher(text);
+            int from = text.indexOf('%');
+            while (from >= 0) {
+                matcher.region(from, text.length());
+                if (!matcher.lookingAt()) {
+                    throw new IllegalStateException(
+                            "Catalog entry has a format specifier that is not positional: " + key);
+                }
+                if (matcher.group(1) != null) {
+                    indexes.add(Integer.parseInt(matcher.group(1)));
+                }
+                from = text.indexOf('%', matcher.end());
+            }
+            return indexes;
+        }
+
+        /** Counts newline characters, the only line separator the table's entries use. */
+        private static int lineBreaks(String text) {
+            int count = 0;
+            for (int i = 0; i < text.length(); i++) {
+                if (text.charAt(i) == '\n') {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
 }
